The question list can show rows the server no longer has. Loads often overlap: the first load, a pull to refresh, and the reload that follows every question or answer change. Whichever reply arrives last replaces the list, even if it answers an older request. So a question that was just deleted can come back, or a new answer can vanish, until the next refresh. An older load can also stop the spinner, or show an error toast, while a newer load is still running. Only the reply to the most recent load should decide the rows, the spinner and any load error message.

Three things start loadData: onCreate, the swipe layout's refresh listener, and onMessageEvent. onMessageEvent runs when runAction posts RefreshQuestionListEvent after a change succeeds. Each call subscribes a fresh CommonSubscriber to RemoteTask.getQuestionList. Nothing ties a reply to the call that made it. Whichever onNext runs last clears mDataList, refills it from its own response and notifies the adapter. Whichever onError runs first stops the spinner.

So correctness depends on replies arriving in the order the requests were sent. Nothing guarantees that.

Here is a buyer case. The buyer pulls to refresh, which starts load 1. Load 1 is still in flight when the buyer deletes question Q3. The delete succeeds, runAction posts the event, and onMessageEvent starts load 2. Suppose load 1 read the server before the delete landed. Load 2 then returns Q1 and Q2, and load 1 comes back afterwards with Q1, Q2 and Q3. Today mDataList ends up as Q1, Q2, Q3, so the deleted question is back on screen. Tapping delete on it again sends a request for a question that is gone. A seller's new answer can vanish the same way.

The spinner has a smaller version of the same problem. If load 1 fails while load 2 is still running, the current onError stops the spinner and shows whatever message super.onError gives. That message probably refers to a failed request. Yet the list is about to be replaced by load 2 anyway, so the message describes a result that no longer matters.

The cause is that loadData has no idea which load is current. Its subscribers act on whatever they receive.

My fix is to number every load. A private int field counts loads. loadData increments it and captures the new value in a final local before subscribing. When a reply arrives, the subscriber compares its captured value with the field. It acts only when they match, meaning no newer load has started since. A superseded reply is dropped completely, whether it is a success or an error. A small private helper, isLatestLoad, does the comparison so both callbacks read the same way.

There are two other approaches, and I am not taking either.

The first is to skip a new load while one is in flight. That breaks the delete case: the reload that runAction triggers would be swallowed, and the stale pull-to-refresh reply would be the only one applied.

The second is to keep the subscriptions and unsubscribe the old one. That would need each load's Subscription stored, and it depends on how RemoteTask and CommonSubscriber handle cancellation, which I would still have to check.

A counter is simpler. It relies only on this class. It cannot drop the reply that matters, because the reload started after a change always takes a higher number than anything started before it.

The counter needs no locking. The subscribers touch views, which shows their callbacks already run on the main thread. loadData is called from onCreate, a UI listener and a MAIN-mode subscriber, so it also runs there. An int will not overflow in any realistic session. Even if it did, equality comparison would still work.

Under the new lines, the delete case goes like this. Load 1 holds the number 1 and load 2 holds 2. Load 2's reply sets mDataList to Q1 and Q2. When load 1's reply arrives, isLatestLoad(1) is false because the field is 2, so it returns before touching the list, and the screen keeps Q1 and Q2.

The error case changes too. If load 1 fails while load 2 runs, nothing happens: no toast, and the spinner keeps turning until load 2 answers. If load 2 then fails, its onError still calls super.onError and stops the spinner. The old rows stay on screen, exactly as the existing comment promises.

If only one load is ever in flight, which is the usual case, the captured number always matches. Behaviour is then identical to today: the spinner stops on both outcomes, a null response or null rows empties the list, and errors reach super.onError.

Skipping super.onError for a superseded load is the one change a user could notice apart from the fixed rows. A stale failure no longer raises a message. I think that is right, since its result would have been discarded anyway.

I also check whether super.onError does anything beyond reporting. CommonSubscriber probably only reports the error. Rx has already terminated the stream when onError is called, so skipping the call should not leak the subscription. I will keep that assumption in mind when reviewing CommonSubscriber.

The comments need to match the new behaviour. The class header comment says onMessageEvent calls loadData to replace mDataList. It needs a sentence saying only the newest load is applied. The mDataList comment, the refresh listener, the post in runAction and onMessageEvent itself also get short notes. Together they explain why overlapping loads are safe and why the post-change reload is the one that decides the rows.

A test should start two loads and answer them in reverse order. It should check that the rows come from the second reply, that the spinner is still refreshing after only the first reply arrives, and that a failed first reply shows no error. The existing flows should also be confirmed: one load, one reply, list replaced, spinner stopped. Another useful case is a buyer delete followed by a late, older refresh reply, where the deleted question must stay gone.

@@ -4,8 +4,9 @@
  * input views in initView, may open the input at once, then loads. Every change goes through
  * runAction, which shows the progress dialog and sends one remote call. On success it resets the
  * input and posts RefreshQuestionListEvent, which onMessageEvent answers by calling loadData to
- * replace mDataList, the list shared with the adapter. mReplyQuestId carries the chosen question
- * from showInput to submit.
+ * replace mDataList, the list shared with the adapter. Loads may overlap, so only the reply to the
+ * most recent loadData call is applied; replies to older loads are dropped. mReplyQuestId carries
+ * the chosen question from showInput to submit.
  */
 package com.renbero.activity;
 
@@ -97,9 +98,14 @@
     private int mReplyQuestId;
     /**
      * Same list object the adapter draws from; loadData clears and refills it in place, then
-     * notifies the adapter.
+     * notifies the adapter, but only with the reply to the newest load.
      */
     private final List<QuestionData> mDataList = new ArrayList<>();
+    /**
+     * Number of the most recent loadData call. Each load captures its own number, and a reply
+     * whose number no longer matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration;
     private QuestionListAdapter mAdapter;
     private CommonProgressDialog mProgressDialog;
 
@@ -167,6 +173,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Safe even while another load runs: the newer load supersedes the older one.
                 loadData();
             }
         });
@@ -246,16 +253,26 @@
                 // showInput.
                 mReplyQuestId = 0;
                 // This post is what reloads the list here, because onMessageEvent subscribes to
-                // this event and calls loadData.
+                // this event and calls loadData. That load starts after the change succeeded, so
+                // it supersedes any refresh still in flight and its rows are the ones shown.
                 EventBus.getDefault().post(new RefreshQuestionListEvent());
             }
         });
     }
 
     private void loadData() {
+        // Loads can overlap (the first load, a pull to refresh and the reload after a change), and
+        // their replies may come back in any order, so each load takes a new number and only the
+        // reply to the newest load may touch the list or the spinner.
+        final int generation = ++mLoadGeneration;
         RemoteTask.getQuestionList(this, mAskId, null, 1, PAGE_SIZE).subscribe(new CommonSubscriber<QuestionListRespData>() {
             @Override
             public void onError(Throwable e) {
+                // A failed older load is dropped without a message; the newer load still decides
+                // what is shown and when the spinner stops.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 super.onError(e);
                 // The refresh spinner stops on both outcomes; on error the old rows stay on
                 // screen.
@@ -264,6 +281,11 @@
 
             @Override
             public void onNext(QuestionListRespData respData) {
+                // A reply to a superseded load may hold rows from before a later change, such as
+                // a question that has since been deleted, so it must not replace the list.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A null response or null rows leaves the list empty rather than keeping the old
                 // rows.
@@ -276,8 +298,16 @@
         });
     }
 
+    /**
+     * True when no loadData call has started since the load numbered generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshQuestionListEvent event) {
+        // Starts a new load that supersedes any load still in flight.
         loadData();
     }
 }
